Once an AdjustCheckBalanceContext is built, it cannot follow changes to its adjustments. Rows can be reloaded through initAdjustData, but getAdjustDataDys then still returns the old rows. A changed number or entrysource never reaches the lookups, and a deleted adjustment stays in all of them.

Callers should be able to bring chosen adjustments, headers and rows together, up to date, and to drop one, without rebuilding the context. All lookups must agree afterwards, and other adjustments must keep their data. After initAdjustData, getAdjustDataDys should return the rows just loaded. Construction should give the same content as today.

The context is really a set of parallel indexes over the same adjustments: number to id, id to header in either the linkage or the source map, id to raw rows, and id to the table of wrapped rows. The constructor fills all of them in one pass. After that only one is maintained: initAdjustData is public and documents that a repeat call replaces the rows of the given adjustments, but it touches adjustDatas and nothing else.

That leaves two faults. The smaller one is already reachable: adjustDataDys is assigned once in the constructor, from the grouping, and initAdjustData never writes to it. Say adjustment 7 is built with rows r1 and r2, and initAdjustData is then called with 7 mapped to r3. The table for 7 holds the wrapper of r3 alone, while getAdjustDataDys().get(7L) still returns r1 and r2. Two getters on one object describe different loads. If initAdjustData records the list it has just wrapped, both give r3.

The larger fault is that headers have no way in at all after construction. Suppose adjustment 7 is built with number "A1" and an ordinary entrysource, and is later renamed to "A2" and turned into a share linkage. Today getIdByNumber("A1") keeps returning 7, getIdByNumber("A2") returns null, and the header stays in sourceAdjusts. The only remedy is a whole new context, which means a new SchemeContext and fresh wrappers for every adjustment, although only one has changed.

I want one operation that takes headers and rows just as the constructor does, and one that drops an adjustment by id. Calling them refreshAdjusts and removeAdjust fits the wording of the class. The refresh is then removal followed by the same loading the constructor performs, so the constructor's loop and grouping move into a private loadAdjusts that both share. The rules for splitting linkage from source and for a repeated number then exist in one place and cannot drift apart.

Simply running the load again over the existing maps is tempting, but it is wrong. Putting 7 under "A2" leaves "A1" pointing at 7, and putting the header into linkAdjusts leaves the old one in sourceAdjusts. Removing first handles both, and it also covers a refreshed adjustment that no longer has any rows: its raw list and its table go, and nothing puts them back. That matches construction, where an adjustment without rows gets no group either. With removal first, the example ends with "A1" giving null, "A2" giving 7, and the header in linkAdjusts only.

Removing a number needs some care. I can't read it from the stored header, because a caller may well change the same DynamicObject in place and hand it back, in which case the header already says "A2" while the map still holds "A1". So I look up the numbers in numberMap by id. For a batch, every given adjustment is removed before any is loaded, so two adjustments that swap numbers also come out right.

Shared numbers are the other trap. The constructor lets the later adjustment win, so if 7 and 9 both carry "B1" and 9 comes later, "B1" gives 9. Dropping 9 by deleting the entry alone would make getIdByNumber("B1") return null although 7 is still held with that number. I therefore hand a freed number to a remaining adjustment that carries it. If there are several, the order in which they arrived is no longer known from the maps, so I take the highest id, which is at least predictable. An adjustment refreshed with a shared number becomes the latest one loaded and wins it, in keeping with the existing rule.

Recording raw rows inside initAdjustData raises one question: somebody may pass getAdjustDataDys() straight back in, for instance to regroup rows whose sequence has changed. The put then happens on the very map being iterated. For a HashMap, overwriting the value of an existing key is not a structural change, so the iteration stays valid, and here every key exists by definition. I note that in a comment because it looks suspicious at first sight. I keep the list itself and don't copy it, so the caller and the context go on sharing one list.

Existing callers should notice nothing at construction. InvElimGenerateService builds a context, passes the raw rows of one elimination to resetSeq, and then reads the table of the same id. Both lookups are still filled by the constructor from the same grouping, only now the raw rows arrive through initAdjustData. The one visible difference for existing methods is that getAdjustDataDys follows a later initAdjustData call, which is intended.

One limit is worth knowing. initAdjustData clears a table in place, so whoever holds that table sees the new rows. removeAdjust takes the table out of the map, so code that kept a reference from before a refresh probably keeps the old rows and has to ask getAdjustDatas again. I think that is acceptable, and it is safer than emptying a table under a reader whose adjustment has been dropped.

Tests should pin down the agreement between the lookups: the rename with a move from source to linkage, a refresh without rows, a refresh of an id not held before, and the removal of 9 with "B1" falling back to 7. They should also check that an untouched adjustment keeps its header, rows and table throughout, that removing an unknown id does nothing, and that initAdjustData works both with new rows and with the context's own raw map.

@@ -3,7 +3,9 @@
  * checks. The constructor indexes adjustments by number, splits them into linkage and source maps
  * by entrysource, and groups data rows by their adjustment. Each row is then wrapped in an
  * AdjustDataCheckBM and stored in a per-adjustment table keyed by group number and sequence. The
- * SchemeContext built in initData supplies the dimensions each wrapper reads.
+ * SchemeContext built in initData supplies the dimensions each wrapper reads. Afterwards
+ * refreshAdjusts and removeAdjust update single adjustments and keep all of these structures in
+ * step with each other.
  */
 package kd.fi.bcm.business.adjust.model;
 
@@ -14,7 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.bcm.business.adjust.AdjustmentServiceHelper;
@@ -32,9 +36,14 @@
     private Map<Long, List<DynamicObject>> adjustDataDys;
 
     public AdjustCheckBalanceContext(Long modelid, List<DynamicObject> adjusts, List<DynamicObject> adjustDatas) {
-        // initData must come first, because it creates the maps and the SchemeContext that the
-        // loop and initAdjustData use.
+        // initData must come first, because it creates the maps and the SchemeContext that
+        // loadAdjusts uses.
         initData(modelid);
+        loadAdjusts(adjusts, adjustDatas);
+    }
+
+    // Indexes the given adjustments and loads the given rows on top of what is already held.
+    private void loadAdjusts(List<DynamicObject> adjusts, List<DynamicObject> adjustDatas) {
         adjusts.forEach(adjustDy -> {
             // If two adjustments share a number, the later id replaces the earlier one.
             numberMap.put(adjustDy.getString("number"), adjustDy.getLong("id"));
@@ -44,11 +53,9 @@
                     || ElimHeaderSourceEnum.SOURCE_LINKAGE.getValue().equals(adjustDy.getString("entrysource"));
             (isLinkAdjust ? linkAdjusts : sourceAdjusts).put(adjustDy.getLong("id"), adjustDy);
         });
-        // Rows are grouped by the id that transformDimid returns for their adjust field. This
-        // replaces the empty map set in initData.
-        this.adjustDataDys = adjustDatas.stream().collect(Collectors.groupingBy(adjustData ->
-                AdjustmentServiceHelper.transformDimid(adjustData, "adjust")));
-        initAdjustData(adjustDataDys);
+        // Rows are grouped by the id that transformDimid returns for their adjust field.
+        initAdjustData(adjustDatas.stream().collect(Collectors.groupingBy(adjustData ->
+                AdjustmentServiceHelper.transformDimid(adjustData, "adjust"))));
     }
 
     protected final void initData(final long modelId) {
@@ -62,6 +69,18 @@
     }
 
 
+    /**
+     * Brings the given adjustments up to date with their current headers and rows. An adjustment
+     * that is not held yet is added, and one without any row in adjustDatas ends up without rows.
+     * All other adjustments keep their data.
+     */
+    public final void refreshAdjusts(List<DynamicObject> adjusts, List<DynamicObject> adjustDatas) {
+        // All given adjustments are dropped before any is loaded, so no old number, entrysource
+        // or row survives, even if two of them swap their numbers.
+        adjusts.forEach(adjustDy -> removeAdjust(adjustDy.getLong("id")));
+        loadAdjusts(adjusts, adjustDatas);
+    }
+
     public Map<Long, List<DynamicObject>> getAdjustDataDys() {
         return adjustDataDys;
     }
@@ -74,6 +93,9 @@
             // their rows.
             if (adjustDatas.get(adjustid) != null) adjustDatas.get(adjustid).clear();
             adjustDataList.forEach(adjustData -> setGroupMap(adjustid, adjustData, adjustDatas));
+            // The raw rows follow the table. If adjustDataMap is adjustDataDys itself, this only
+            // overwrites existing keys, which is safe during the iteration.
+            adjustDataDys.put(adjustid, adjustDataList);
         });
     }
 
@@ -88,6 +110,34 @@
         tableMap.get(adjustid).get(adjustDataCheckBM.getGroumnum(), adjustDataCheckBM.getSeq()).add(adjustDataCheckBM);
     }
 
+
+    /**
+     * Drops an adjustment and its rows from every lookup. An id that is not held is ignored.
+     */
+    public final void removeAdjust(long adjustid) {
+        sourceAdjusts.remove(adjustid);
+        linkAdjusts.remove(adjustid);
+        adjustDataDys.remove(adjustid);
+        adjustDatas.remove(adjustid);
+        // The number is looked up by id and not read from the header, because a header that was
+        // changed in place already carries its new number.
+        List<String> freedNumbers = numberMap.entrySet().stream()
+                .filter(entry -> entry.getValue() == adjustid)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        freedNumbers.forEach(this::reassignNumber);
+    }
+
+    // Hands a freed number to a remaining adjustment that also carries it. If there are several,
+    // the highest id gets it.
+    private void reassignNumber(String number) {
+        numberMap.remove(number);
+        Stream.concat(sourceAdjusts.values().stream(), linkAdjusts.values().stream())
+                .filter(adjustDy -> Objects.equals(number, adjustDy.getString("number")))
+                .mapToLong(adjustDy -> adjustDy.getLong("id"))
+                .max()
+                .ifPresent(id -> numberMap.put(number, id));
+    }
 
     public Long getIdByNumber(String adjustnumber) {
         return this.numberMap.get(adjustnumber);
